The police truck model has no light bar, so on the roof it looks the same as a plain civilian truck. It should carry a roof light bar, split into two halves that can be painted different colours, sitting on the existing roof plate.

The constructor sizes bodyModel at 40 and fills slots 0 to 39. Nothing in those parts reads as emergency lighting. The roof piece in slot 21 is probably the intended mount for one: a 16 by 1 by 16 plate placed at (-30, -27, -8), so it spans x -30 to -14, y -27 to -26 and z -8 to 8. The gap is simply that no parts sit on it.

I follow the route the file's own comment gives for adding a part. I raise the bodyModel length first and add plain boxes using the same two-call pattern as the other simple parts. I use two parts rather than one, each with its own texture offset. A police bar is normally two colours, and mirrored pairs in this file share one offset, so they could only be painted alike. Slot 40 takes offset (410, 0) and slot 41 takes (410, 15). A 6 by 3 by 8 box unwraps to 28 by 11, so the two regions cover x 410 to 438 and do not overlap each other. They probably sit clear of the nearby regions at 300 and 495 on the top rows, but the texture sheet still has to be painted there. Until then the bar shows whatever pixels those regions hold.

Each half is placed at x -25 and y -30 with height 3, so it spans y -30 to -27 and rests exactly on top of the plate. Slot 40 starts at z -8 and slot 41 at z 0, each 8 deep, so together they cover z -8 to 8, the plate's full width. On x, 6 long from -25 gives -25 to -19, inside the plate's -30 to -14. The new parts are created before flipAll and translateAll(12, 0, 0), so they receive the same transforms as every other part and keep their position relative to the plate.

Today bodyModel.length is 40 and index 40 would throw ArrayIndexOutOfBoundsException. Afterwards the length is 42 and slots 40 and 41 hold the bar halves. The class comment's "forty body pieces" and the "Slots 0 to 39" comment both become false, so I mend them. A check should confirm the length is 42 with every slot non-null, since an empty slot would probably fail when the renderer walks the array.

@@ -1,6 +1,6 @@
 /*
  * Builds a vehicle model entirely in its constructor by filling the part arrays inherited from
- * ModelVehicle: forty body pieces, four wheels made from one octagonal profile, two door sets
+ * ModelVehicle: forty-two body pieces, four wheels made from one octagonal profile, two door sets
  * named bodyDoorCloseModel and bodyDoorOpenModel, and one steering part. Each part is a
  * ModelRendererTurbo bound to this model and to a 512 by 512 texture sheet, then given its shape
  * and its placement. Mirrored pairs reuse the same texture offsets, so they draw from one region
@@ -25,9 +25,9 @@
 
 	public ModelCivil_Vehicle_PoliceTruck_1() 
 	{
-		// Slots 0 to 39 are all created and shaped below; adding a part means raising this length
+		// Slots 0 to 41 are all created and shaped below; adding a part means raising this length
 		// first, or the new index throws ArrayIndexOutOfBoundsException.
-		bodyModel = new ModelRendererTurbo[40];
+		bodyModel = new ModelRendererTurbo[42];
 		// The two numbers after this are the part's offset on the texture sheet; parts are grouped
 		// in rows, for example slots 0, 1 and 3 to 6 all sit at 445 and differ only in the first
 		// number.
@@ -216,6 +216,16 @@
 		bodyModel[39].addShapeBox(0F, 0F, 0F, 42, 19, 2, 0F,0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1.5F, 0F, 0F, -1.5F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F);
 		bodyModel[39].func_78793_a(-52F, -25F, -17F);
 
+		// Slots 40 and 41 form the roof light bar resting on slot 21, one 6 by 3 by 8 half on each
+		// side of z = 0; they take separate texture offsets so each half can carry its own colour.
+		bodyModel[40] = new ModelRendererTurbo(this, 410, 0, textureX, textureY);
+		bodyModel[40].func_78790_a(0F, 0F, 0F, 6, 3, 8, 0F);
+		bodyModel[40].func_78793_a(-25F, -30F, -8F);
+
+		bodyModel[41] = new ModelRendererTurbo(this, 410, 15, textureX, textureY);
+		bodyModel[41].func_78790_a(0F, 0F, 0F, 6, 3, 8, 0F);
+		bodyModel[41].func_78793_a(-25F, -30F, 0F);
+
 
 		leftBackWheelModel = new ModelRendererTurbo[1];
 		leftBackWheelModel[0] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
